Once a table has been written, there is no way to get its shipped content back. The first access copies the bundled table into the user's home directory, and every later read and write uses that copy. Changes survive restarts, and so does any damage from a test or a bad write, including a file that a write past the end has made longer. Today the only fix is to find and delete the file by hand. Callers need a public call that restores one table to its bundled content and length. It must not lose a table that has no bundled copy.

Right now getTableFile builds a name such as TANC_S34.bin from the table id and resolves it under the user's home directory. If no file exists there, it opens the class-path resource reads/TANC_S34.bin, copies it into that location and returns the file. Once the copy exists, the bundled resource is never consulted again. Its own doc comment says writes therefore persist across runs. That is the intended behaviour, but nothing in the class lets a caller undo it.

The write methods make the need sharper. writeTableFile opens the file in "rw" mode, seeks and writes. Writing past the end extends the file, and writeFullTable writes from offset 0 without truncating. The method comment there says a shorter write leaves the rest of the old content in place. So the write API can change a table's content and grow its length. It can never shrink the length or restore the original bytes. readFullTable then sizes the read from file.length(), so a grown table also needs a larger buffer than before.

Here is a concrete case. Table 34 is bundled with 100 bytes; a full read into a 100-byte buffer returns 100. After writePartialTable(34, 10, 3, {1, 2, 3}), bytes 10 to 12 of the home copy are 1, 2 and 3 on every later run. After writeTable(34, 100, 4, ...), the file is 104 bytes long. readFullTable(34, new byte[100]) then throws "Read buffer smaller than table length 104." because 104 is greater than data.length. Today none of this can be reverted from code. With the new call, resetTable(34) puts the bundled 100 bytes back. The same full read returns 100 again, and a read of five bytes at offset 9 sees the bundled bytes instead of 1, 2 and 3.

The public entry point is resetTable(int table), next to the other public table methods and with the same javadoc layout. Callers must call it by that name, so the name is part of the feature. It takes only the table id because nothing else is needed. The id-to-name mapping stays exactly where it is.

I do not want to recompute the file name or the home path in a second place. The formatting with the 0x800 bit and the 0x07FF mask is the kind of thing that drifts if it is copied. Instead resetTable calls getTableFile(table) first and takes the name from file.getName(). That name is exactly the nameString that getTableFile used to build the path. It is also the resource name under reads/. Calling getTableFile first has a useful side effect. If neither a home file nor a bundled resource exists, it throws its existing NativeIOException with code -1 and the "not found." message. Resetting table 35, which has neither, fails the same way reading it does. If only the bundled resource exists, getTableFile copies it, and resetTable copies it again. That is redundant but harmless, and it keeps the logic in one place.

The resource lookup is the one line that both paths need. I am pulling it into a small package-private helper, openBundledTable(String nameString), that returns the class-loader stream or null. getTableFile's lookup line then calls it. The helper returns the same stream from the same resource path, so its behaviour does not change. I am deliberately not touching the copy loop in getTableFile. It reads byte by byte and works, and reshaping it is not part of this task.

The dangerous case is a home file with no bundled counterpart, for example a table that someone placed by hand. If reset deleted the file and then copied, that table would be gone for good. So resetTable opens the bundled stream before touching anything. If the stream is null, it throws NativeIOException(-1, "No bundled content for " + name + "."). That uses the same constructor and code the class already uses elsewhere, and the existing file stays byte for byte as it was.

The replacement itself should not be able to leave a half-written table. Opening a FileOutputStream on the table file would truncate it immediately. A failure midway would then leave a short file that later partial reads past its end reject with "Read returned ...". Instead I copy the stream into a temporary file created with Files.createTempFile in the table's own directory. Then Files.move with StandardCopyOption.REPLACE_EXISTING puts it over the table file. Because both files are in the same directory, the move is a rename on the same file system. The table is then either the old content or the complete bundled content. The parent is never null here, because the path is always built from user.home and several segments below it.

For cleanup, the temporary path starts as null and is assigned inside the try. A failure in createTempFile, the copy or the move then runs the same finally block. That block deletes the temporary file if it still exists; after a successful move it does not, and deleteIfExists simply returns false. The stream is closed in an inner finally, so an exception from deleteIfExists still closes it. I could have used ATOMIC_MOVE. It can fail on file systems that do not support it, and REPLACE_EXISTING within one directory already gives the needed guarantee in practice.

The StandardCopyOption import is the only new dependency, and it comes from the standard library. Files, Path, File and InputStream are already imported. Reset never touches caller buffers, so the HIL flush calls are not involved and the immortal-buffer note does not apply to it.

Two comments need adjusting. getTableFile's doc says writes persist across runs. That remains true, but it should now say this lasts until resetTable replaces the file with the bundled resource. The writeFullTable body comment explains that a shorter write leaves old content in place. It should point to resetTable as the way to get back the bundled content and length. Nothing else in the read and write paths changes. The messages, the -1 error code, the buffer-size check and the short-read check stay as they are, so existing callers see the same results.

There are a few edge cases. Resetting a table that was never written is effectively a no-op in content, because the file ends up with the same bytes. Resetting while another thread has the table open in a RandomAccessFile is not something the class coordinates today. On most platforms the rename goes through, and the open handle keeps the old inode. I am not adding locking, because the existing methods have none either. Table ids that differ only above 0x800 map to the same file, as they already do everywhere else. Resetting one therefore resets the others, which matches how reads and writes already share that file.

A test should pin down four things. After writePartialTable(34, 10, 3, {1, 2, 3}) and resetTable(34), a five-byte read at offset 9 equals the bundled bytes. After a write at offset 100 grows the file, resetTable(34) brings readFullTable with a 100-byte buffer back to returning 100. resetTable(35) throws NativeIOException. A home-only table without a bundled resource makes resetTable throw, and its file keeps its length and content.

@@ -12,14 +12,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class Meter {
+
+	/**
+	 * Opens the bundled copy of a table shipped under reads/ on the class path, or returns null
+	 * when the table has no bundled copy.
+	 */
+	static InputStream openBundledTable(String nameString) {
+		return Meter.class.getClassLoader().getResourceAsStream("reads/"+nameString);
+	}
 
 	/**
 	 * The file name comes from the table id. Bit 0x800 selects M instead of S, and the low 11 bits
 	 * give the number padded to two digits. For example, 34 gives TANC_S34.bin and 0x805 gives
 	 * TANC_M05.bin. Bits above 0x800 do not appear in the name. An existing file under the user's
-	 * home directory is used before the bundled resource, so writes persist across runs.
+	 * home directory is used before the bundled resource, so writes persist across runs until
+	 * resetTable replaces the file with the bundled resource again.
 	 */
 	static File getTableFile(int table) throws IOException {
 		
@@ -33,7 +43,7 @@
 	    if(Files.notExists(path)) {
 	    	
 	    	// get the input stream
-	    	InputStream is = Meter.class.getClassLoader().getResourceAsStream("reads/"+nameString);
+	    	InputStream is = openBundledTable(nameString);
 	    	
 	    	// if the stream is available
 	    	if(is!=null) {
@@ -215,6 +225,53 @@
 
     
     /**
+     * Function resetTable
+     * This method restores a table to the content bundled with the application. Any content
+     * written by the write methods is discarded and the table gets back the bundled length.
+     * 
+     * @param  table,
+     *             Unique table identifier
+     * @throws IOException
+     *             if the table has no bundled content or the table file cannot be replaced.
+     *             A table that has no bundled content keeps its current file untouched.
+     * 
+     * @see Meter
+     * 
+     */
+    public static void resetTable(int table) throws IOException {
+        // getTableFile throws when neither a file nor a bundled resource exists. When only the
+        // bundled resource exists it has just been copied, and copying it again is harmless.
+        File file = getTableFile(table);
+        String nameString = file.getName();
+
+        // Without a bundled copy there is nothing to restore, and replacing the file would lose
+        // the table for good, so the file is left as it is.
+        InputStream is = openBundledTable(nameString);
+        if(is==null) {
+            throw new NativeIOException(-1, "No bundled content for "+nameString+".");
+        }
+
+        // Copy into a temporary file in the same directory first and then move it over the
+        // table file, so a failure half way through never leaves a truncated table behind.
+        Path target = file.toPath();
+        Path tmp = null;
+        try {
+            tmp = Files.createTempFile(target.getParent(), nameString, ".tmp");
+            Files.copy(is, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            try {
+                // After a successful move the temporary file no longer exists.
+                if(tmp!=null) {
+                    Files.deleteIfExists(tmp);
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    /**
      * Function writeFullTable
      * This method allows to write the full table from its start.
      * 
@@ -231,7 +288,7 @@
      */
     public static void writeFullTable(int table, int length, byte[] data) throws IOException {
         // Writes from offset 0 without truncating, so a shorter write leaves the rest of the old
-        // file content in place.
+        // file content in place. resetTable brings back the bundled content and length.
         writeTableFile(table, 0, length, data);
     }
 
